Scrolling the dynamic feed does more work per row than the row needs. Each time a recommended-topics row is bound, its horizontal strip is set up from scratch, so nothing from the previous bind can be reused. Post cards work out a visibility for the more button that is always overridden, convert emoji for text that audio posts never show, and prepare avatar loading for posts without warms. Make binding cheaper in these cases. Rows must look and behave as they do now, including the topic strip starting at its first topic after every bind.

The most expensive part of this binder is the topic strip. Every call to loadTopicInfo creates a LinearLayoutManager, a TopicRecommendStrategy and a FasterAdapter, and assigns the manager and the adapter to recycler_topic. The outer list recycles the row, but the inner list is treated as if it had just been inflated, so the outer recycling saves little for this kind of row.

The allocations are the smaller cost. When a RecyclerView receives a different adapter, it drops its item views and, unless its view pool is shared with another attached list, clears that pool. Every topic item that becomes visible then has to be inflated again. This happens inside the outer bind and the layout that follows it, which is when a scrolling list has the least time to spare.

The inner RecyclerView belongs to one holder for its whole life, so the natural place to keep the adapter is the view itself. loadTopicInfo can read recyclerView.adapter and build one only when there is none yet. I prefer this to a map from holder to adapter inside the strategy, because such a map would need cleaning up when holders are discarded, and the view already holds the reference I need.

Reading the adapter back gives the general RecyclerView type, so an unchecked cast to FasterAdapter<TopicBean> is needed. It is acceptable because the new createTopicAdapter should be the only code that puts an adapter on recycler_topic, and it always builds one for TopicBean. The suppression stays on that single declaration, with a comment that gives the reason, so it cannot hide other warnings.

The TopicRecommendStrategy can be shared more widely, as one field of DynamicStrategy. A single binder already serves every topic within a strip, so it probably keeps no state for an individual item, although that is worth confirming in its class. Sharing a RecycledViewPool between strips is also tempting, but it depends on how FasterAdapter assigns view types across separate adapters. I leave it out, since keeping each strip's own pool already avoids most of the repeated inflation.

Reuse introduces one behavior that I have to counter. A new layout manager always starts at the first item, while a retained one remembers its scroll position. Suppose a holder shows five topics, the user scrolls to position 4, and the holder is then bound to a row with three topics. Today the strip opens at position 0. With plain reuse it could open at the end of the new list, so loadTopicInfo calls scrollToPosition(0) after loading the data. That call also stops a fling that is still running.

Item animations are the other difference. A strip that gets a new adapter appears at once, because RecyclerView does not animate a complete adapter change unless the adapter has stable ids. With a retained adapter the outcome depends on which notifications RecyclerUtils.replaceData sends. Removals and insertions would fade old topics out and new ones in. Setting itemAnimator to null when the strip is created keeps the swap immediate whatever replaceData does.

The click listener moves to the creation step as well. It receives the adapter and the holder, and both now stay the same for as long as the strip exists, so one instance is enough. It is attached before the first data arrives, whereas today it is attached afterwards, but a tap can only happen after layout. It should look up the tapped topic when the tap happens, and that has to be checked, because a topic captured earlier would be stale after a rebind.

On the post card, the first block picks an icon for img_more, compares the current user with the author and sets a visibility. The line just after it then sets img_more to GONE unconditionally. Take a signed-in user with id 7, a post by user 9 and isMentorAnchor equal to 1. The present lines make the button VISIBLE and then GONE. If anonymous is 0, they set GONE once more. The new lines set GONE once in both cases.

That is more than a wasted comparison. Switching a view from GONE to VISIBLE and back requests a layout each way, although the final state never changes. The icon is also assigned to a view that this method never leaves visible. I keep the single unconditional GONE together with its comment, since that line decides the result today. The App import has no further use once the user comparison is gone, so it goes too.

The body text has a similar mismatch. tv_content is visible only when audioLength is 0 and audioUrl is null or empty, yet the content goes through EmojiManager whenever it is not empty. Take a post with audioLength 12, audioUrl "a.mp3" and content "hello". Today "hello" is converted and set on a hidden view. With the visibility condition held in isTextPost, that post takes the branch that writes an empty string and skips the conversion. A text post with the same content is converted as before.

I considered caching converted text so that text posts would benefit as well. It would need a rule for when a post's content changes and a bound on its size, and the conversion takes a context, so a cached result might depend on the screen that produced it. Skipping text that is never displayed needs none of that. Writing the empty string still matters, because it stops a recycled audio row from holding on to the previous post's text.

For the avatars, the load listener is installed on head_more even when warms is null or empty and the view is about to be hidden. Only a post with warms adds images, so the lookup and the listener move into that branch, with the listener still set before clear and before any image is added. A holder that goes from a post with warms to one without keeps its earlier listener, which loads through the same holder, so nothing becomes inconsistent. The screens that use DynamicStrategy only construct it, register a listener and in one case call setTopicStatus, so none of them has to change.

Tests should bind one holder to two different topic rows and check that the adapter instance stays the same, that the second row's topics replace the first's, and that the strip is back at position 0 after having been scrolled. Binding the same row twice should still show its topics, in case replaceData handles an already filled adapter differently from an empty one. A tap after the second bind should open the second row's topic. For post cards, one holder should go from text to audio and back, ending with the right text visible, and img_more should be GONE for every combination of user and author.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
-import com.quanevan.qingshuomentor.App
 import com.quanevan.qingshuomentor.R
 import app.core.callback.Callback2
 import app.model.UploadBatch
@@ -46,6 +45,11 @@
      */
     private var isTopic = false
 
+    /**
+     * Shared by the topic strips of all rows, so that binding a strip does not create a binder.
+     */
+    private val topicBinder = TopicRecommendStrategy()
+
     fun setTopicStatus(isTopic: Boolean) {
         this.isTopic = isTopic
     }
@@ -66,21 +70,38 @@
     }
 
     /**
-     * Builds a new horizontal layout manager, TopicRecommendStrategy binder and FasterAdapter on
-     * every bind, loads topicList through RecyclerUtils.replaceData, and only then attaches the
-     * click listener.
+     * Loads topicList into the strip's own adapter. The adapter is built the first time this
+     * holder shows topics and reused on every later bind, so the strip can recycle its item views.
      */
     private fun loadTopicInfo(holder: ItemHolder, data: DynamicItemBean) {
         val recyclerView: RecyclerView = holder.findView(R.id.recycler_topic)
-        recyclerView.setHasFixedSize(true)
+        // Only createTopicAdapter sets an adapter on this view, so the element type is known.
+        @Suppress("UNCHECKED_CAST")
+        val adapter = recyclerView.adapter as? FasterAdapter<TopicBean>
+            ?: createTopicAdapter(recyclerView, holder)
+        RecyclerUtils.replaceData(data.topicList, topicBinder, adapter)
+        // The reused layout manager remembers where the previous row was scrolled to.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * One-time setup of a holder's topic strip: the horizontal layout manager, the adapter and its
+     * click listener. The strip stays with the same holder, so none of them has to be replaced.
+     */
+    private fun createTopicAdapter(
+        recyclerView: RecyclerView,
+        holder: ItemHolder
+    ): FasterAdapter<TopicBean> {
         val linearLayoutManager = LinearLayoutManager(holder.context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = linearLayoutManager
-        val binder = TopicRecommendStrategy()
+        // A rebind shows another row's topics, which should appear at once and not be animated.
+        recyclerView.itemAnimator = null
         val adapter: FasterAdapter<TopicBean> = FasterAdapter.Builder<TopicBean>().build()
+        adapter.setOnItemClickListener(TopicClickListener(adapter, holder))
         recyclerView.adapter = adapter
-        RecyclerUtils.replaceData(data.topicList, binder, adapter)
-        adapter.setOnItemClickListener(TopicClickListener(adapter, holder))
+        return adapter
     }
 
     /**
@@ -117,20 +138,6 @@
      * the previous post's visibility, text or image.
      */
     private fun loadDynamicInfo(holder: ItemHolder, data: DynamicItemBean) {
-        holder.setImageRes(R.id.img_more, R.drawable.icon_dynamic_chat)
-        if (App.currentUser != null) {
-            var uId = data.userId
-            var currendId = App.currentUser.userId
-            if (currendId == null || uId != currendId) {
-                var flag =
-                    if (data.isMentorAnchor == 0 || data.isMentorAnchor == 1) View.VISIBLE else View.GONE
-                holder.setViewVisibility(R.id.img_more, flag)
-            } else {
-                holder.setViewVisibility(R.id.img_more, View.GONE)
-            }
-        } else {
-            holder.setViewVisibility(R.id.img_more, View.GONE)
-        }
         // 更多按钮始终隐藏
         holder.setViewVisibility(R.id.img_more, View.GONE)
         // An anonymous value of 0 shows a fixed header image and a fixed name text. Any other
@@ -138,7 +145,6 @@
         if (data.anonymous == 0) {
             holder.setImageRes(R.id.img_header, R.drawable.icon_dynamic_anonymous_header)
             holder.setText(R.id.tv_name, "匿名")
-            holder.setViewVisibility(R.id.img_more, View.GONE)
         } else {
             holder.setImageUrlWithError(
                 R.id.img_header, data.photoUrl,
@@ -152,7 +158,8 @@
             if (data.isMentorAnchor == 0 || data.isMentorAnchor == 1) View.VISIBLE else View.GONE
         holder.setViewVisibility(R.id.img_mentor_flag, flag)
         // Text is shown only when audioLength is 0 and audioUrl is null or "".
-        if (data.audioLength == 0 && data.audioUrl.isNullOrEmpty()) {
+        val isTextPost = data.audioLength == 0 && data.audioUrl.isNullOrEmpty()
+        if (isTextPost) {
             holder.setViewVisibility(R.id.tv_content, View.VISIBLE)
             holder.setViewVisibility(R.id.play_view, View.GONE)
         } else {
@@ -173,9 +180,10 @@
         }
 
         //如果为空，则不显示
-        if (data.content == null || data.content == "") {
-            // Empty content is still written as "" so a recycled row cannot show the previous
-            // post's text.
+        if (!isTextPost || data.content == null || data.content == "") {
+            // An audio post hides tv_content, so its content is not converted by EmojiManager.
+            // Both audio posts and empty content still write "" so a recycled row cannot keep the
+            // previous post's text.
             holder.setText(R.id.tv_content, "")
         } else {
             holder.setText(
@@ -218,14 +226,14 @@
         } else {
             holder.setViewVisibility(R.id.tv_flag, View.GONE)
         }
-        val ovlv: OverlappingMultiImageView = holder.findView(R.id.head_more)
-        // The listener is set on every bind, before any image is added. Each avatar request goes
-        // through loadAvatar with this holder's context, passing load as the URL and s as the
-        // callback.
-        ovlv.setLoadListener { load, s -> loadAvatar(holder, load, s) }
         if (data.warms == null || data.warms.isEmpty()) {
             holder.setViewVisibility(R.id.head_more, View.GONE)
         } else {
+            val ovlv: OverlappingMultiImageView = holder.findView(R.id.head_more)
+            // The listener is only needed when there are warms, and is set before any image is
+            // added. Each avatar request goes through loadAvatar with this holder's context,
+            // passing load as the URL and s as the callback.
+            ovlv.setLoadListener { load, s -> loadAvatar(holder, load, s) }
             // Clearing first keeps a recycled view from stacking avatars from an earlier post. One
             // image is added per warm, keyed by its userId as a string.
             ovlv.clear()
